The course tab's three state pages of all lessons are only checked one at a time. Nothing catches a lesson listed under two states at once, or a known lesson filed under the wrong state. A test should pin down that each lesson appears under exactly one state.

The stateTab helper opens one state page, waits for its rows and checks that the tab title matches the row count. The tests then look lessons up by name with action, which takes the first row carrying that name. The rating test calls stateTab for state 1 and then state 2. Nothing compares the pages with each other. If the page filter on teacherCurriculumLiveStatus leaked, for example "一对一数学：数轴" showing under both state 1 and state 2, every current assertion would still pass. Each lookup only asks whether a name is present in the page it is given.

I want a new test that walks all three pages through stateTab, so the title and non-empty checks run for each one. It collects the names of each page into a set and fails when a name from the current page already appears in an earlier one. I compare sets per page rather than adding every name to one global set. The action helper's comment says indexOf takes the first row with a name, so a name may repeat within one page, and that is not what this test is about. The names are copied out right after each stateTab call, before the next call switches to another page.

After the disjointness check, the test also confirms that the lessons the other tests act on sit where those tests expect them. That means the two not-started ones under 0, the live one under 1, and the two finished ones under 2. A failure then points at the filing rather than at a missing button. Under the present tests, a duplicate across pages goes unnoticed. Under the new test, the failure message reads "in two states: 一对一数学：数轴".

The test needs HashSet and Set, so both imports come in next to the existing java.util ones. No existing helper or assertion changes. stateTab is already safe to call repeatedly, as the rating test shows.

@@ -56,7 +56,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The course tab's calendar and lessons by state, entering a classroom, rating a lesson. */
 @RunWith(RobolectricTestRunner.class)
@@ -287,4 +289,25 @@
         // Once rated, the button starts no activity.
         assertNull("no rating screen", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLessonIsListedUnderOneStateOnly() {
+        List<Set<String>> byState = new ArrayList<>();
+        for (int state = 0; state < 3; state++) {
+            Set<String> tab = new HashSet<>(names(stateTab(state)));
+            // A lesson has a single live status, so no earlier state tab may list it too.
+            for (Set<String> earlier : byState) {
+                for (String name : tab) {
+                    assertFalse("in two states: " + name, earlier.contains(name));
+                }
+            }
+            byState.add(tab);
+        }
+        // The lessons the other tests act on sit under their own state.
+        assertTrue(byState.get(0).contains("一对一数学：绝对值"));
+        assertTrue(byState.get(0).contains("一对一英语：一般现在时"));
+        assertTrue(byState.get(1).contains("一对一数学：数轴"));
+        assertTrue(byState.get(2).contains("一对一化学：物质的变化"));
+        assertTrue(byState.get(2).contains("一对一物理：力与运动"));
+    }
 }
